Every screen that loads the prescription advice gets all four groups: taboo items, medicine time, medicine demand and medicine unit. A screen that needs only some of them has to trim the list itself, and the note built from a shortened list then loses sections, so the remaining ones move to the wrong position. Let a screen ask getDoctorAdvice for just the groups it needs, and let getRemake be told which groups those are, so that the note still has one section per group, empty where a group is not shown. Existing calls must behave as they do now.

The advice callback builds four DoctorAdviceBean objects, titled 禁忌项目, 服药时间, 服药要求 and 成药单位, and adds all of them to childBeans before calling mView.setDoctorAdvice. The method takes no argument, so a screen has no say in it. The Chinese, drugs and hospital prescription fragments and the edit activity all make the same bare call and all receive the same four groups. Whether each of them wants all four is a product question, but the presenter gives them no way to express a different answer.

A screen can drop beans from the list after it arrives, but that only moves the trouble to the note. getRemake appends StringUtils.listToStr(list) + "$" for each group it is given and finally deletes the last character. Nothing in the result says which group a section belongs to, so position is the only clue. Fewer groups means fewer sections, and everything after a missing group slides forward.

A concrete case shows it. Say a screen shows only medicine time and medicine demand, the doctor selects 饭后 under time, and nothing is chosen or typed under demand. I assume listToStr gives an empty text for an empty list, which is probably so but is worth checking. With the two trimmed groups, the present lines build 饭后$$ and then drop the last character, leaving 饭后$. Read by position, 饭后 now sits in the first section, which is where the taboo items belong.

So the feature has two halves that must come together: choosing groups when loading, and accounting for the absent ones when writing the note. Offering only the first half would invite exactly this shift. Whatever reads the note back probably splits it on the separator and counts sections. I still have to check that reader, but keeping four sections is the safe choice either way, because it is the shape the note already has when all groups are shown.

For naming the groups I choose a small enum, AdviceGroup, with TABOO, TIME, DEMAND and UNIT declared in the order the beans are added today. Plain int constants would also work, but the compiler would then accept any number. Matching on the Chinese titles is another option that the code suggests, since every bean already has one, but those are display texts, and a change of wording would silently break the selection. The enum also gives me one place where the order of sections is defined.

The choice travels as a Set, not as a list or varargs. A set cannot hold the same group twice, and it makes no promise about order, which is right because the order must stay fixed. The callback keeps its sequence of four beans and merely checks each group before adding its bean. A caller that passes DEMAND and TIME in whatever order therefore still receives time first and demand second. The bare getDoctorAdvice() stays and asks for EnumSet.allOf(AdviceGroup.class), so all four conditions hold and the view gets the same beans in the same order as now.

The request is asynchronous, and the callback reads the set only when the response comes in. If the caller reuses or clears its set in the meantime, the view would receive groups other than the ones it asked for. I copy the set into a HashSet at the start of the call, so the choice is settled at that moment. I prefer HashSet to EnumSet.copyOf here, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty choice should be harmless. The request body does not change, since the selection happens purely on the response.

For the note I add a variant of getRemake that also takes the groups. It walks AdviceGroup.values() and keeps a separate index into remake and etOtherTexts, because those lists hold only the groups on screen. When a group is in the set, its section is written and the index moves on; when it is not, an empty section is written and the index stays put. For the example above this gives $饭后$$: an empty taboo section, 饭后 under time, then empty demand and unit sections. That is what the four-group form produces when the same single item is selected.

To write one shown group, the new variant hands the existing getRemake a one-element subList of each list. With a single group, that method appends the section and its closing separator and then deletes the separator, so what comes back is the bare section. This keeps the rules for selected items and typed text in one place and saves me from restructuring working code. For an absent group I call listToStr on an empty list instead of writing an empty literal, so an absent group looks exactly like a shown group with nothing chosen, whatever listToStr returns for that.

An empty set deserves a thought. The view then receives an empty list, and the two-argument getRemake would fail on it, because with no groups the buffer has length 0 and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The variant that takes the groups always writes four sections, so the buffer is never empty when the last character goes, and the result is $$$ under the same assumption about listToStr. I leave the two-argument method's behaviour alone, but its comment should point to the other form, since an empty list is now something a screen can legitimately ask for.

There is one duty on the caller: the set given to getRemake must be the one given to getDoctorAdvice. If it names more groups than the lists hold, subList throws IndexOutOfBoundsException, which is loud enough. If it names fewer, the surplus entries are ignored and sections can be mislabelled. I considered remembering the last requested set in the presenter, but then the note would depend on hidden state and on the order of calls, so I state the requirement in the parameter description instead. The header comment also has to change, as it speaks of four groups without qualification.

A test should pin down that the bare getDoctorAdvice() still delivers four beans in today's order, and that a set of TIME and DEMAND delivers just those two, time first. For the note, it should check that passing all four groups matches the two-argument result, that the 饭后 case yields $饭后$$, and that an empty set yields four empty sections without an exception. Clearing the caller's set before the response arrives is a worthwhile further case, since it protects the copy.

@@ -1,9 +1,10 @@
 /*
  * Loads prescription-note options and plaster data for EditPrescriptionView, and turns the
  * doctor's selections back into one note string. Plaster data is requested when the presenter is
- * created. getDoctorAdvice regroups the advice response into four titled DoctorAdviceBean groups
- * for the view, and getRemake reads the selected items of such groups plus one EditText per group
- * to build the note. Neither request drives any loading state.
+ * created. getDoctorAdvice regroups the advice response into titled DoctorAdviceBean groups for
+ * the view, all four or only those a screen asks for. getRemake reads the selected items of such
+ * groups plus one EditText per group to build the note; told which groups a screen shows, it
+ * leaves an empty section for each of the others. Neither request drives any loading state.
  */
 package com.telvarix.doctor.mvp2.presenter.clinic;
 
@@ -22,10 +23,18 @@
 import com.telvarix.doctor.util.ViewClickUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditPrescriptionPresenter extends BasePresenter<EditPrescriptionView> {
+
+    /** 处方说明的分组，声明顺序即各段顺序：禁忌项目、服药时间、服药要求、成药单位 */
+    public enum AdviceGroup {
+        TABOO, TIME, DEMAND, UNIT
+    }
 
     @Override
     public void onCreatePresenter(Bundle savedInstanceState) {
@@ -38,6 +47,17 @@
      * 获取编辑处方说明的数据
      */
     public void getDoctorAdvice() {
+        getDoctorAdvice(EnumSet.allOf(AdviceGroup.class));
+    }
+
+    /**
+     * 获取编辑处方说明的数据，只返回指定的分组
+     *
+     * @param groups 需要的分组，结果始终按 AdviceGroup 的声明顺序排列
+     */
+    public void getDoctorAdvice(Set<AdviceGroup> groups) {
+        // Copied, because the response arrives later and the caller may change its set by then.
+        Set<AdviceGroup> wanted = new HashSet<>(groups);
         HashMap<String, String> hashMap = SJKJ.INSTANCE.getHashMap();
         // Clearing first means the body carries only the keys put here, whatever the map held
         // before; for this request that leaves it empty.
@@ -46,8 +66,9 @@
             return null;}, (resultBean, s, s2) -> {
             return null;
         }, (list) -> {
-            // Builds four groups in a fixed order, each titled and holding the matching list from
-            // the response: taboo items, medicine time, medicine demand and medicine unit.
+            // Builds four groups, each titled and holding the matching list from the response:
+            // taboo items, medicine time, medicine demand and medicine unit. Only the wanted ones
+            // go to the view, always in this order.
             List<DoctorAdviceBean> childBeans = new ArrayList<>();
             DoctorAdviceBean childBean1 = new DoctorAdviceBean();
             childBean1.setTitle("禁忌项目");
@@ -61,10 +82,18 @@
             DoctorAdviceBean childBean4 = new DoctorAdviceBean();
             childBean4.setTitle("成药单位");
             childBean4.setChildList(list.getUseMedicinalCompany());
-            childBeans.add(childBean1);
-            childBeans.add(childBean2);
-            childBeans.add(childBean3);
-            childBeans.add(childBean4);
+            if (wanted.contains(AdviceGroup.TABOO)) {
+                childBeans.add(childBean1);
+            }
+            if (wanted.contains(AdviceGroup.TIME)) {
+                childBeans.add(childBean2);
+            }
+            if (wanted.contains(AdviceGroup.DEMAND)) {
+                childBeans.add(childBean3);
+            }
+            if (wanted.contains(AdviceGroup.UNIT)) {
+                childBeans.add(childBean4);
+            }
             mView.setDoctorAdvice(childBeans);
             return null;
         });
@@ -96,8 +125,35 @@
             }
             sbAll.append(StringUtils.listToStr(list) + "$");
         }
-        // remake must not be empty: with no groups the buffer has length 0, and deleteCharAt(-1)
-        // throws StringIndexOutOfBoundsException.
+        // remake must not be empty here: with no groups the buffer has length 0, and
+        // deleteCharAt(-1) throws StringIndexOutOfBoundsException. A screen that may show no
+        // group at all passes its groups as well.
+        sbAll.deleteCharAt(sbAll.length() - 1);
+        return String.valueOf(sbAll);
+    }
+
+    /**
+     * 获取处方说明内容，用于只显示部分分组的界面
+     *
+     * @param remake       处方说明给UI前的原数据
+     * @param etOtherTexts 竖排每行相应的EditText
+     * @param groups       remake 所含的分组，须与 getDoctorAdvice 传入的一致
+     * @return 处方说明，每个分组固定占一段，未显示的分组为空段
+     */
+    public String getRemake(List<DoctorAdviceBean> remake, List<EditText> etOtherTexts, Set<AdviceGroup> groups) {
+        StringBuffer sbAll = new StringBuffer();
+        // Position in remake and etOtherTexts, which hold only the groups that are shown.
+        int index = 0;
+        for (AdviceGroup group : AdviceGroup.values()) {
+            if (groups.contains(group)) {
+                // A single group comes back as its bare section, without the separator.
+                sbAll.append(getRemake(remake.subList(index, index + 1), etOtherTexts.subList(index, index + 1)));
+                index++;
+            } else {
+                sbAll.append(StringUtils.listToStr(new ArrayList<String>()));
+            }
+            sbAll.append("$");
+        }
         sbAll.deleteCharAt(sbAll.length() - 1);
         return String.valueOf(sbAll);
     }
